When a notice cannot be fetched, the details screen says nothing. A dropped connection or an error status leaves the views untouched, so the reader cannot tell a slow request from a failed one, and the only way to try again is to leave and reopen the screen. A successful status that carries no notice breaks the screen outright.

Please make the content area say when the notice is loading, on the first attempt as well as later ones, and when loading has failed. After a failure, a tap there should fetch the same notice again.

The screen has one request, and only one of its outcomes has any effect on the views. onResponse acts when the status is successful and the activity is still alive, and fills everything from the data. An unsuccessful status falls past that condition without a word, and onFailure has an empty body. The comment above onFailure says as much: no retry and no message.

For the reader this means three different situations look alike. A request that is still travelling, one answered with a server error and one that never reached the server all leave the views exactly as they were. Someone on a weak connection has no reason to stop waiting, and nothing on the screen to press if they do.

There is also a fourth case hidden inside the success branch. It calls response.body().getData() and goes straight on to dataBean.getTitle(). If the status is 200 but the answer holds no data, dataBean becomes null and the title line throws a NullPointerException. Seen from the reader's side this is simply another way for the notice not to arrive, so it belongs with the failures.

I want the screen to have three plain states: loading, failed and filled. The natural place to express the first two is item_pilotstation_content. It is the text view where the notice itself appears, so the reader is already looking there, and the filled state overwrites it anyway through setText(dataBean.getContent()). No view has to be shown or hidden, and the layout can stay as it is.

A toast is the obvious alternative for the failure message, but it disappears after a moment and leaves the same silent screen behind, with nothing to tap. Retrying automatically from onFailure would avoid the tap, yet it needs a limit and a delay, and it would still need a message once the limit is reached. A message that stays and doubles as the retry control is smaller and leaves the decision with the reader.

The loading state belongs at the top of getPilotstationNotice rather than in the tap handler. That way every request announces itself, the first one included, and the tap handler only has to call the same method again. It does mean that the first load now shows Loading... where the view previously kept its initial text. That is a noticeable difference and an intended one, because without it the first wait remains ambiguous.

Tapping must not stack up requests. If a reader taps three times on a slow line, three answers could arrive in any order, and a late failure could replace a notice that has already been displayed. So the loading state takes the click listener away before the request is enqueued, and only the failed state puts it back. In Android, setOnClickListener(null) does not reset the clickable flag, so I switch that off too; otherwise accessibility services would probably go on offering an action on plain text. Setting a real listener turns the flag on again, so the failed state needs no extra call.

I prefer this to a permanent @Click method on the content view. That would leave ordinary notice text clickable for the whole life of the screen and need a separate flag to decide whether a tap means anything. Here the presence of the listener is itself the state.

Take a status of 500. Today isSuccessful() is false, the whole block is skipped and the content view keeps whatever it had. With the new behaviour the view reads Loading... from the start of the request, then changes to "This notice could not be loaded. Tap here to try again." A tap returns it to Loading... and sends the request for the id held by the activity. A connection that drops takes the same path through onFailure.

Now take a status of 200 with the title "Berth change" and the content "Use the north gate". Today both texts are set, and they still will be, along with the photo, sender, time and grid, in the same sequence. The content line replaces Loading..., and since the loading state has already removed the listener, tapping the finished notice does nothing. If the same status arrives without data, today's exception becomes the failed message with its retry. dataBean is then not assigned, which is why its field comment needs to say that an answer must carry a notice.

The existing respect for a destroyed activity has to hold on every path. I test isDestroyed() first in onResponse and return, and onFailure gets the same test, since it is about to touch a view for the first time. Nothing is written to the screen once it is gone, whichever way the request ends. The failed state writes only to the content view, so the other views keep what they hold.

On compatibility, PilotstationNoticeDetailsActivity_ extends this class, so getPilotstationNotice keeps its name, parameter and visibility, and the two new helpers are private. I give them names that mention the notice, because a short name such as showLoading could well collide with something in BaseActivity. The two texts are constants in the class; if the app keeps its wording in string resources, they should probably move there and be translated, which is worth checking separately.

A test should pin down the transitions with a fake server: Loading... right after the request starts, the failed text after a 500, after a broken connection and after a 200 without data, and the real content after a good answer. It should also check that one tap after a failure sends exactly one further request, that a second tap while that request is running sends none, and that the content view is not clickable once the notice is displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice: its title, sender photo, sender name, send time, content, and a three-column
  * grid of photos. afterViews reads the id from the intent, starts the request and sets up the
- * grid. A successful answer fills every view in one pass.
+ * grid. A successful answer fills every view in one pass. Until then the content view says that the
+ * notice is loading, or that loading failed and a tap on it tries again.
  */
 package com.dorlarix.yangjiang.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
 @EActivity(R.layout.activity_pilotstationnoticedetails)
 public class PilotstationNoticeDetailsActivity extends BaseActivity {
 
+    /**
+     * Stands in the content view while a request is under way.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Stands in the content view after a failed request, when a tap on it tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "This notice could not be loaded. Tap here to try again.";
+
 
     @ViewById
     LinearLayout ll_visa_list_back;
@@ -57,7 +68,7 @@
      */
     private String id;
     /**
-     * Starts as an empty object and is replaced by the server data on a successful answer.
+     * Starts as an empty object and is replaced by the notice once an answer carries one.
      */
     private PilotstationNoticeDetailsBean.DataDTO dataBean = new PilotstationNoticeDetailsBean.DataDTO();
 
@@ -93,36 +104,68 @@
     }
 
     public void getPilotstationNotice(String id) {
+        // Every request, the first one and each retry, starts from the loading state.
+        showNoticeLoading();
         HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class)
                 .onNewNoticeDetails( id,UserCacheManager.getToken())
                 .enqueue(new Callback<PilotstationNoticeDetailsBean>() {
                     @Override
                     public void onResponse(Call<PilotstationNoticeDetailsBean> call, Response<PilotstationNoticeDetailsBean> response) {
 
-                        // The body is read only for a successful status. Any other status, or an
-                        // answer after the screen is destroyed, leaves the views unchanged.
-                        if (response.isSuccessful() && !isDestroyed()) {
-                            // Each text view is set directly from the data. The sender photo loads
-                            // through Glide tied to this activity, and the photo list replaces the
-                            // grid contents.
-                            dataBean = response.body().getData();
-                            item_pilotstation_title.setText(dataBean.getTitle());
-                            Glide.with(PilotstationNoticeDetailsActivity.this)
-                                    .load(dataBean.getSenderPhotoUrl())
-                                    .into(img_moment_user);
-                            item_pilotstation_name.setText(dataBean.getSender());
-                            item_pilotstation_time.setText(dataBean.getSendTime());
-                            item_pilotstation_content.setText(dataBean.getContent());
-                            adapter.setNewData(dataBean.getPhotos());
+                        // An answer after the screen is destroyed is dropped.
+                        if (isDestroyed()) {
+                            return;
                         }
+                        // A failed status, or an answer that carries no notice, offers the retry.
+                        PilotstationNoticeDetailsBean body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getData() == null) {
+                            showNoticeLoadFailed();
+                            return;
+                        }
+                        // Each text view is set directly from the data. The sender photo loads
+                        // through Glide tied to this activity, and the photo list replaces the
+                        // grid contents.
+                        dataBean = body.getData();
+                        item_pilotstation_title.setText(dataBean.getTitle());
+                        Glide.with(PilotstationNoticeDetailsActivity.this)
+                                .load(dataBean.getSenderPhotoUrl())
+                                .into(img_moment_user);
+                        item_pilotstation_name.setText(dataBean.getSender());
+                        item_pilotstation_time.setText(dataBean.getSendTime());
+                        item_pilotstation_content.setText(dataBean.getContent());
+                        adapter.setNewData(dataBean.getPhotos());
                     }
 
-                    // A failed request leaves the views as the layout defines them, with no retry
-                    // and no message.
+                    // A failed request offers the retry, unless the screen is already destroyed.
                     @Override
                     public void onFailure(Call<PilotstationNoticeDetailsBean> call, Throwable t) {
-
+                        if (!isDestroyed()) {
+                            showNoticeLoadFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks a running request and takes the retry tap away, so that taps cannot stack up requests.
+     */
+    private void showNoticeLoading() {
+        item_pilotstation_content.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        item_pilotstation_content.setClickable(false);
+        item_pilotstation_content.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Says that the notice did not arrive and lets a tap on the content view request it again.
+     */
+    private void showNoticeLoadFailed() {
+        item_pilotstation_content.setText(LOAD_FAILED_TEXT);
+        item_pilotstation_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPilotstationNotice(id);
+            }
+        });
+    }
 }
